Facebook and Google sign-in each need the host to hand the Activity result back to a different method, and the facade gives no help choosing. A host that offers both buttons has to work out which provider it started, or forward every result to both methods blindly. Add a single public onActivityResult entry point that sends the result to whichever of the two Activity-based sign-ins was started last, and tells the caller whether anything was forwarded. Keep the existing per-provider methods working exactly as today, so current callers need no changes.

Today the facade is a thin forwarder. signInWithFacebook and signInWithGoogle each pass the Activity and listener to FirebaseSdkAgent, and the header comment says the host must then pass the Activity's onActivityResult arguments to the matching OnActivityResult method. The facade keeps no state at all, so nothing in it knows which of the two flows is in progress. The choice of method is left entirely to the host.

That is awkward for the host. The game activity in this program deals with it by calling signInWithGoogleOnActivityResult and signInWithFacebookOnActivityResult one after the other with the same arguments, for every result it gets. That works only if each delegate method quietly ignores request codes that are not its own, which is probably true but is not something this class promises. A host that wants to know whether a result belonged to a sign-in flow at all has no way to ask.

The facade is the natural place to remember this, because every Activity-based sign-in goes through it. I will add a private enum with NONE, FACEBOOK and GOOGLE, and a private static volatile field that starts at NONE. signInWithFacebook sets it to FACEBOOK and signInWithGoogle sets it to GOOGLE. I set it before calling the delegate, because the delegate starts the provider's Activity, and the field must already be right when the result comes back. The field is volatile because the signIn call and the result callback may not run on the same thread in every host, and a plain static would not guarantee that the write is seen.

The new public method onActivityResult takes the same three arguments as the existing ones. It reads the field once into a local, so a signIn on another thread cannot change the answer halfway through. It then calls signInWithFacebookOnActivityResult or signInWithGoogleOnActivityResult and returns true, or returns false without forwarding anything when the field is NONE. It calls the facade's own per-provider methods rather than FirebaseSdkAgent directly, so there is still one path to each delegate call.

I considered clearing the remembered provider once the result is forwarded, so that it would mean "pending". I rejected that. The host may launch an unrelated Activity, such as a share sheet or an ad, while a sign-in is still open. If that unrelated result arrived first and cleared the state, the real sign-in result would then be dropped. I also cannot wrap the SignListener to clear the state on completion, because I do not know its methods from here. So the value means "the Activity-based sign-in started last". A new Facebook or Google signIn call replaces it, and signOut resets it to NONE. After signOut no provider flow is meaningful, and the caller gets false until a new sign-in starts.

I deliberately leave the email methods alone. createUserWithEmailAndPassword and signInWithEmailAndPassword launch no Activity, so they produce no result to route. Resetting the state there would add rules the task does not need. It would also break the odd but possible case of a Google flow still open while an email attempt runs.

The existing two OnActivityResult methods keep their bodies exactly as they are. They do not read or touch the new field. A host that routes results itself, as the game activity does, keeps getting exactly the delegate calls it gets today. The one pitfall is mixing the two styles. If a host calls both onActivityResult and a per-provider method for the same result, that result reaches the delegate twice. The header comment will say to use one way or the other.

The header comment also claims that every method except getCurrentUser forwards its arguments and returns the delegate's result. That will no longer be true. onActivityResult returns a boolean of its own, and the two signIn methods and signOut now update the remembered provider besides forwarding. I will reword that sentence and the two-step paragraph so they describe the new entry point and the state it relies on.

Here are two examples with the current and the new behaviour. First, a host calls signInWithGoogle(activity, listener). Later its Activity receives requestCode 9001, a success resultCode and an Intent. Today the host must call signInWithGoogleOnActivityResult(9001, resultCode, data) itself, or call both provider methods. With the change, it can call onActivityResult(9001, resultCode, data). That forwards to signInWithGoogleOnActivityResult with those three values unchanged and returns true. If the host instead called signInWithFacebook and then signInWithGoogle, the later call wins, and the result goes to the Google method.

Second, a host calls onActivityResult at startup, before any sign-in, or right after signOut. The field is NONE, nothing is forwarded, and the method returns false. The host can then handle the result as its own. Under the present code there is no such call, and the nearest thing, calling a provider method anyway, would give the delegate a result it never asked for.

A test should pin down several things. It should check that onActivityResult returns false before any sign-in and after signOut. It should check that it returns true after signInWithGoogle and after signInWithFacebook. It should check that the most recent of the two signIn calls decides where the result goes. Mocking the delegate's OnActivityResult methods, a test should check that the arguments arrive unchanged and that exactly one provider method is called each time. It should also confirm that the existing tests for signOut and getCurrentUser behave as before, since signOut still forwards to the delegate exactly once.

Nothing else in the class needs to change. The database, remote config and current-user methods do not take part in Activity results. No new import is needed, because the enum and field are declared in the class and Intent is already imported for the existing result methods.

@@ -1,11 +1,14 @@
 /*
  * Public facade over FirebaseSdkAgent for sign-in, the current user, realtime database reads and
- * writes, and remote configs. Except for getCurrentUser, every method forwards its arguments
- * unchanged and returns whatever the delegate returns. Listeners are typed with this package's
- * interfaces, which extend the internal ones, so callers never import the internal package.
+ * writes, and remote configs. Except for getCurrentUser, onActivityResult and the sign-in state
+ * noted below, every method forwards its arguments unchanged and returns whatever the delegate
+ * returns. Listeners are typed with this package's interfaces, which extend the internal ones, so
+ * callers never import the internal package.
  * Facebook and Google sign-in take two steps: the signIn call starts from an Activity, and the
- * host must then pass that Activity's onActivityResult arguments to the matching OnActivityResult
- * method.
+ * host must then pass that Activity's onActivityResult arguments either to the matching
+ * OnActivityResult method or to onActivityResult, which remembers which of the two signIn calls
+ * was made last (until signOut) and forwards to its method. A host should use one way or the
+ * other for a given result, not both, or the result reaches the delegate twice.
  */
 package com.tellelor.sdk.firebase;
 
@@ -19,7 +22,19 @@
 import java.util.Map;
 
 public class FirebaseAgent {
+    /**
+     * Activity-based sign-in started last; decides where onActivityResult forwards.
+     */
+    private enum ActivitySignIn {
+        NONE,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    private static volatile ActivitySignIn lastActivitySignIn = ActivitySignIn.NONE;
+
     public static void signInWithFacebook ( @NonNull final Activity activity, @NonNull final SignListener listener ) {
+        lastActivitySignIn = ActivitySignIn.FACEBOOK;
         FirebaseSdkAgent.signInWithFacebook( activity, listener );
     }
     public static void signInWithFacebookOnActivityResult ( int requestCode, int resultCode, Intent data ) {
@@ -27,10 +42,32 @@
     }
 
     public static void signInWithGoogle ( @NonNull final Activity activity, @NonNull final SignListener listener ) {
+        lastActivitySignIn = ActivitySignIn.GOOGLE;
         FirebaseSdkAgent.signInWithGoogle( activity, listener );
     }
     public static void signInWithGoogleOnActivityResult ( int requestCode, int resultCode, Intent data ) {
         FirebaseSdkAgent.signInWithGoogleOnActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Single entry point for the host's onActivityResult: forwards the arguments unchanged to the
+     * OnActivityResult method of whichever of Facebook or Google sign-in was started last, and
+     * returns true. Returns false, forwarding nothing, when neither has been started since the
+     * last signOut. The provider stays remembered after forwarding, because results of unrelated
+     * activities may arrive first; the next Facebook or Google signIn call replaces it.
+     */
+    public static boolean onActivityResult ( int requestCode, int resultCode, Intent data ) {
+        ActivitySignIn signIn = lastActivitySignIn;
+        switch ( signIn ) {
+            case FACEBOOK:
+                signInWithFacebookOnActivityResult( requestCode, resultCode, data );
+                return true;
+            case GOOGLE:
+                signInWithGoogleOnActivityResult( requestCode, resultCode, data );
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void createUserWithEmailAndPassword ( @NonNull final String email, @NonNull final String password, @NonNull final SignListener listener ) {
@@ -41,6 +78,7 @@
     }
 
     public static void signOut ( ) {
+        lastActivitySignIn = ActivitySignIn.NONE;
         FirebaseSdkAgent.signOut( );
     }
 
